Extracting the audio track keeps all decoded PCM on the heap until decoding ends, then makes a second full copy before the WAV file is written. A source close to the 60-second limit can need tens of megabytes this way, and an OutOfMemoryError is not turned into null like other failures. Memory use should stay small whatever the length of the source. The finished WAV, its name pattern and the null results stay as they are. The file may exist in the cache directory while decoding runs, but a failed or rejected extraction must not leave it behind.

The decode loop copies every non-empty output buffer except codec-config ones into a `ByteArray` and writes it to `pcmBuffer`, a `ByteArrayOutputStream`. Only after the loop does `pcmBuffer.toByteArray()` produce `pcmBytes`, which is written to the WAV file behind the result of `useCase.createWavHeader`. All of the decoded audio therefore sits in memory until the end, and for the final step it sits there twice.

The numbers are not small. Take 60 seconds of 16-bit stereo at 48000 Hz, which is 48000 × 2 × 2 × 60 = 11,520,000 bytes of PCM. A `ByteArrayOutputStream` that grows by doubling, fed in 4096-byte chunks, ends with a backing array of 16,777,216 bytes. `toByteArray()` then adds another 11,520,000 bytes, so about 28 MB is live while the file is being written. A source with more channels or a higher sample rate needs proportionally more.

The failure mode makes this worse. The outer handler is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, so it passes straight through. Every other problem in this function ends as a null result, but this one escapes to the caller and probably ends the process. Catching the error would only hide the cause, because the function does not need the whole PCM in memory at any point.

The only reason to hold the samples back is the header. It comes first in the file, and it is built from the PCM byte count, the sample rate and the channel count. The byte count is known only at the end, and the other two values can change when the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`. So the samples can go to disk as they arrive, provided that space for the header is reserved first and the real header is written over it last.

One alternative is to write raw PCM to a temporary file, then write the header and copy the samples into a second file. That never rewrites anything, but it doubles the disk traffic and needs twice the space for a moment. Overwriting the start of a single file is cheaper, and `RandomAccessFile` does it with one `seek(0)`. Computing the size from the duration in advance is not an option, because the decoder decides how many bytes it produces.

I put the file handling in a small private class, `ExtractedWavWriter`, because the state belongs together: the open file, the byte count, the two format values and whether the result is complete. `updateFormat` reads the sample rate and channel count from a `MediaFormat`, so the track format and the decoder's output format go through the same two `getInteger` calls. A missing key still throws inside the `try` and still ends as null. The last reported format wins in the header, as it does today.

The file is created on the first `append`, not when the writer is constructed. That lets me construct the writer right after the codec and before the inner `try`, where the `finally` block can reach it, without adding anything there that touches the disk. It also means that a decoder which produces nothing never creates a file. The empty check becomes `wavWriter.pcmByteCount == 0`, with the same log message and the same null.

Reserving the space relies on the header having the same length for a byte count of 0 as for the final count. That is how a plain PCM WAV header works, and `createWavHeader` probably returns a fixed-size array, but a wrong assumption would silently overwrite samples or leave a gap. `finish` therefore compares the file length with the header size plus `pcmByteCount` before it overwrites anything. If they differ, `check` throws, and the caller gets null instead of a damaged file.

Opening the file needs some care too. `FileOutputStream` truncates an existing file, whereas `RandomAccessFile` in "rw" mode does not. The name comes from `System.nanoTime()`, whose origin is arbitrary, so a leftover file from an earlier run could in theory have the same name. Calling `setLength(0)` straight after opening keeps the truncating behaviour, and it also keeps the length comparison in `finish` valid.

I considered writing the decoder's `ByteBuffer` through a `FileChannel`, which would avoid the per-buffer copy. However, file channels are interruptible: an interrupt on the calling thread would close the channel and fail the extraction, which a plain stream write does not do. If a caller runs this function in a way that interrupts it on cancellation, the result would change for a reason unrelated to memory. The copy into a `ByteArray` of `size` bytes stays, and each array becomes garbage as soon as it has been written.

Cleanup is the new obligation. At present no file exists until the PCM is complete, so the early returns have nothing to delete. From now on a partial file can exist when a source turns out to run past 60 seconds or when something throws in the loop. `close` deletes the file unless `finish` has set `finished`, and it runs in the `finally` block after the codec calls, wrapped in its own `runCatching` like them. This also covers a write that fails because the disk is full, which today leaves a truncated WAV in the cache directory.

Consider a source without a declared duration that really runs for 90 seconds. Under the present lines the decoded audio collects in `pcmBuffer`, `exceededDuration` is true after the loop, and the function returns null without touching the disk. Under the new lines the same audio goes to a `vc_extracted_` file, the function returns null for the same reason, and `close` removes that file on the way out. The result is the same, and the cost moves from the heap to temporary cache space.

For the successful 60-second source, the file has the same content as before: the header for 11,520,000 bytes followed by the samples in decode order. The heap holds one chunk at a time, 4096 bytes in that example, instead of about 28 MB. One visible difference remains: the file appears in the cache directory during decoding, with a provisional header that claims 0 bytes of PCM. The function returns the `File` only after `finish` has closed it, so a caller that uses the return value never sees that state. Whether anything else scans the cache directory for these names still has to be checked, and a process killed halfway can leave a partial file there.

A test should compare the finished file byte for byte with the header for the final count followed by the PCM, using several output buffers and a format change that alters the sample rate. It should also check that the cache directory holds no new `vc_extracted_` file after a source that runs too long, after a decoder that yields no bytes, and after an exception that is thrown once some PCM has been written. A header whose length depends on the byte count should give null and leave no file, which pins down the comparison in `finish`.

@@ -1,19 +1,21 @@
 /*
  * Decodes the first audio track of a media source to raw PCM with MediaCodec and saves it as a WAV
  * file in the cache directory. The extractor feeds compressed samples into the decoder while
- * decoded output is appended to an in-memory buffer. A format change on the output can update the
- * sample rate and channel count that go into the header. A source longer than 60 seconds, one with
- * no audio track or no decoded bytes, and any exception all yield null. The codec is stopped and
- * released before the extractor, each in its own finally block.
+ * decoded output is written straight to the WAV file, whose header is completed at the end. A
+ * format change on the output can update the sample rate and channel count that go into the header.
+ * A source longer than 60 seconds, one with no audio track or no decoded bytes, and any exception
+ * all yield null, and a partly written file is deleted. The codec is stopped and released before
+ * the extractor, each in its own finally block.
  */
 package unnamed
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
-import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import timber.log.Timber
 
 internal fun extractAudioTrack(useCase: ExtractAudioTrackUseCase, source: String): File? {
@@ -44,15 +46,15 @@
 
         val mime = inputFormat.getString(MediaFormat.KEY_MIME) ?: return null
         val codec = MediaCodec.createDecoderByType(mime)
+        // Nothing is opened until the first decoded bytes arrive, so this cannot fail here.
+        val wavWriter = ExtractedWavWriter(useCase)
         try {
             codec.configure(inputFormat, null, null, 0)
             codec.start()
 
             // The starting rate and channel count come from the track format; if either key is
             // missing, getInteger throws and the outer catch returns null.
-            var sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            var channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            val pcmBuffer = ByteArrayOutputStream()
+            wavWriter.updateFormat(inputFormat)
             val info = MediaCodec.BufferInfo()
             var sawInputEOS = false
             var sawOutputEOS = false
@@ -91,21 +93,17 @@
                 val outputIdx = codec.dequeueOutputBuffer(info, 10_000)
                 when {
                     outputIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                        val outFmt = codec.outputFormat
-                        sampleRate = outFmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                        channelCount = outFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        wavWriter.updateFormat(codec.outputFormat)
                     }
 
                     outputIdx >= 0 -> {
                         val outBuf = codec.getOutputBuffer(outputIdx)
-                        // Codec-config buffers are skipped, so only decoded audio reaches the PCM
-                        // buffer.
+                        // Codec-config buffers are skipped, so only decoded audio reaches the WAV
+                        // file.
                         val isCodecConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
                         if (outBuf != null && info.size > 0 && !isCodecConfig) {
-                            val chunk = ByteArray(info.size)
                             outBuf.position(info.offset)
-                            outBuf.get(chunk, 0, info.size)
-                            pcmBuffer.write(chunk)
+                            wavWriter.append(outBuf, info.size)
                         }
                         // The buffer goes back to the codec even when nothing was copied;
                         // otherwise the decoder would run out of output buffers.
@@ -118,26 +116,19 @@
             }
 
             // Audio that has already been decoded is still discarded when the source ran past 60
-            // seconds.
+            // seconds; closing the writer in the finally block below deletes the unfinished file.
             if (exceededDuration) {
                 Timber.tag("Acme Debug").d("Acme debug - voice changer: source exceeds 60s ($source)")
                 return null
             }
 
-            val pcmBytes = pcmBuffer.toByteArray()
-            if (pcmBytes.isEmpty()) {
+            if (wavWriter.pcmByteCount == 0) {
                 Timber.tag("Acme Debug").d("Acme debug - voice changer: decoded 0 PCM bytes ($source)")
                 return null
             }
 
-            // Wrap the raw PCM samples in a WAV container
-            val wavFile = File(useCase.context.cacheDir, "vc_extracted_${System.nanoTime()}.wav")
-            // The header from createWavHeader, built from the PCM byte count, sample rate and
-            // channel count, is written before the samples.
-            FileOutputStream(wavFile).use { out ->
-                out.write(useCase.createWavHeader(pcmBytes.size, sampleRate, channelCount))
-                out.write(pcmBytes)
-            }
+            // The samples are already on disk, so only the final header still has to be written.
+            val wavFile = wavWriter.finish()
             Timber.tag("Acme Debug")
                 .d("Acme debug - voice changer: extracted WAV ${wavFile.name} (${wavFile.length()} bytes)")
             wavFile
@@ -146,6 +137,8 @@
             // replaces the result.
             runCatching { codec.stop() }
             runCatching { codec.release() }
+            // Deletes the WAV file unless it was finished.
+            runCatching { wavWriter.close() }
         }
     } catch (e: Exception) {
         Timber.tag("Acme Debug")
@@ -155,3 +148,64 @@
         extractor.release()
     }
 }
+
+/**
+ * Writes PCM to a WAV file in the cache directory as it arrives. The file is created by the first
+ * [append] with a provisional header, which [finish] overwrites once the PCM size is known.
+ * [close] deletes the file unless [finish] has succeeded.
+ */
+private class ExtractedWavWriter(private val useCase: ExtractAudioTrackUseCase) : Closeable {
+    var pcmByteCount = 0
+        private set
+    private var sampleRate = 0
+    private var channelCount = 0
+    private var file: File? = null
+    private var output: RandomAccessFile? = null
+    private var finished = false
+
+    fun updateFormat(format: MediaFormat) {
+        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+    }
+
+    /** Copies [size] bytes from the current position of [pcm] to the end of the file. */
+    fun append(pcm: ByteBuffer, size: Int) {
+        val chunk = ByteArray(size)
+        pcm.get(chunk)
+        (output ?: open()).write(chunk)
+        pcmByteCount += size
+    }
+
+    /** Replaces the provisional header with the final one and closes the file. */
+    fun finish(): File {
+        val out = checkNotNull(output)
+        val header = useCase.createWavHeader(pcmByteCount, sampleRate, channelCount)
+        // The final header must fill the reserved space exactly, or it would damage the samples.
+        check(out.length() == header.size.toLong() + pcmByteCount) { "WAV header size changed" }
+        out.seek(0)
+        out.write(header)
+        out.close()
+        finished = true
+        return checkNotNull(file)
+    }
+
+    override fun close() {
+        if (finished) return
+        try {
+            output?.close()
+        } finally {
+            file?.delete()
+        }
+    }
+
+    private fun open(): RandomAccessFile {
+        val wavFile = File(useCase.context.cacheDir, "vc_extracted_${System.nanoTime()}.wav")
+        file = wavFile
+        val out = RandomAccessFile(wavFile, "rw")
+        output = out
+        // Unlike FileOutputStream, "rw" mode keeps the content of an existing file.
+        out.setLength(0)
+        out.write(useCase.createWavHeader(pcmByteCount, sampleRate, channelCount))
+        return out
+    }
+}
